The navigation drawer adapter throws instead of degrading when the list asks for a row that the current sections cannot supply. A negative position slips past the bounds checks in the lookups. The group type and group view lookups assume a non-null list, a valid position and a non-null section. A child row assumes its index exists and that the subsection entry at that index is not null. A single bad section list or stale position can crash the whole drawer. Every lookup should treat an invalid position or missing entry the same way: nothing found, drawn as an empty row.

The adapter looks up sections in several places, and each one guards the lookup differently. `getChild`, `getGroup` and `getRealChildrenCount` all test `sections!=null && sections.size() > groupPosition`, which handles a null list and positions past the end but not negative ones. Since `size() > -1` is always true, a position of -1 goes straight into `sections.get(-1)` and throws an IndexOutOfBoundsException. That is the opposite of what the comment in `getChild` promises, namely that out-of-range positions give null.

`getGroupType` admits in its own comment that it reads the list directly and needs a non-null list and a valid position. It also calls `section.isTitleItem()` on whatever comes back, so a null entry in the list throws a NullPointerException. `getGroupView` reads `sections.get(groupPosition)` with no check at all. `getRealChildView` checks for a null section and null `subSections`, but then calls `section.subSections.get(childPosition).title` without checking that `childPosition` is inside the nested list, and without checking that the entry there is not null.

The result is that the same bad input behaves differently depending on which callback the list happens to call first. Take a null section in the list. `getChild` and `getRealChildrenCount` return null and 0 for it, but `getGroupType` throws. An expandable list asks for the group type before it binds the row, so one null entry in the section configuration is enough to take the drawer down. The animated list also probably calls `getRealChildView` for rows during an expand or collapse. If the section list is swapped through `setSections` around that time, a child position that was valid a moment ago may no longer be.

I want one rule for every lookup. If the position does not name a real entry in the current data, the adapter acts as if nothing is there: it returns null from the object getters, 0 from the counts, the plain section layout from `getGroupType`, and an empty title in a child row. The simplest way to get that consistency is a single private lookup for a group's section that returns null for a null list, a negative position or a position at or past the end. Every method that currently indexes `sections` should go through it. A second private check tells whether a section has a non-null subsection at a given child position. It covers a null section, missing `subSections`, a negative or too-large child index and a null entry. `getChild` and `getRealChildView` both use it, so they agree on what counts as present.

I considered simply copying the existing `sections!=null && sections.size() > groupPosition` test into `getGroupType` and `getGroupView` and adding `>= 0` everywhere. That repeats the same three-part condition five times, and the repetition is what let the negative case slip through in the first place. A shared lookup leaves one place to get the bounds right. Because it is private, no caller's view of the adapter changes.

For `getGroupType` with no section, I return `GroupType.SECTION`. `createGroupBinding` already falls back to the section layout for any type number it does not recognise, so this keeps the two methods in step. The row still gets a real binding, and the type number stays one of the values counted by `getGroupTypeCount`. Returning something outside that range would be worse, because the list uses the type as an index into its recycler and could misbehave. `WEBVIEW` stays unused, so the comment on the enum remains true.

`getGroupView` then binds the null section. Data binding's generated setters accept null and probably treat it as empty in the layout expressions, so the row draws blank rather than throwing. This still has to be checked against the three drawer layouts. The selected flag on section rows is still computed from `selectedGroup == groupPosition`, so nothing changes there.

In `getRealChildView`, an invalid child now falls into the existing else branch that sets the title to an empty string. The font and underline logic below it is untouched. A row that happens to match the selection is still drawn bold with the coloured underline, which is harmless for an empty row and keeps the recycling reset behaviour intact.

Here are two concrete inputs. Suppose the list holds three sections and the list asks `getGroup(-1)`. Today `3 > -1` holds, so the code calls `sections.get(-1)` and throws. Afterwards the lookup rejects the negative position and `getGroup` returns null. Now suppose group 0 has a `subSections` list of size 2 and `getRealChildView(0, 2, ...)` is called. Today the null checks pass and `subSections.get(2)` throws. Afterwards the subsection check sees that 2 is not below 2, and the row is returned with an empty title and regular font unless the selection is (0, 2).

A third case is `sections` set to null through `setSections` while a redraw is pending. Today `getGroupCount` returns 0, but `getGroupType` would throw with a NullPointerException if it were reached. Afterwards it returns 0, the `SECTION` value.

The behaviour of valid calls must not change. A valid position still returns `sections.get(groupPosition)` from `getGroup`. `getChild` still returns the same subsection object, and `getChild` returning null for a null subsection entry is what it already did, because the entry itself was null. `getRealChildrenCount` still counts every entry in `subSections`, null ones included, because changing that count would shift child positions and could move the highlight that `setSelection(group, child)` aims at. The navigation drawer fragment builds the adapter with a section list and calls `setSelection` with group and child indexes. Neither the constructor nor `setSelection` changes, and a selection of -1 or past the end still matches no row.

I am deliberately not making `setSections` reset the selection or call `notifyDataSetChanged`. Either would change when the drawer redraws and what stays highlighted, which callers may rely on, and neither is needed to stop the crashes. Leaving them alone keeps this purely about tolerating bad positions and entries.

The comments need to follow the code. The one in `getGroupType` that says it needs a non-null list and a valid position becomes false, and so does the one in `getRealChildView` that says both positions must be in range. Both should instead describe the fallback. The `getChild` comment should mention negative positions and null entries too, and `getGroupView` deserves a short note that an invalid position binds no section.

A unit test should pin down each fallback against a small fixed list, for example three sections where the second is null and the third has two subsections. The test should check that `getGroup(-1)` and `getGroup(3)` return null, and that `getGroupType` returns 0 for -1, 1 and 3. `getRealChildrenCount` should be 0 for -1 and for the null section. `getChild(2, 2)` and `getChild(2, -1)` should return null, while `getChild(2, 1)` still returns the real subsection. `getRealChildView(2, 5, ...)` should produce an empty title rather than throwing, and a valid child should keep its title and its bold highlight when it matches the selection.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * Looks up the section for a group row. A null list, a negative position or a position at or
+     * past the end of the list gives null instead of throwing, so callers can treat a stale or
+     * invalid position like a missing section.
+     */
+    private Section getSectionAt(int groupPosition) {
+        if (sections == null || groupPosition < 0 || groupPosition >= sections.size()) {
+            return null;
+        }
+        return sections.get(groupPosition);
+    }
+
+    /**
+     * Tells whether the given section has a subsection entry at childPosition. A null section,
+     * missing subsections, a negative position, a position at or past the end or a null entry
+     * all count as no subsection.
+     */
+    private boolean hasSubsectionAt(Section section, int childPosition) {
+        return section != null
+                && section.subSections != null
+                && childPosition >= 0
+                && childPosition < section.subSections.size()
+                && section.subSections.get(childPosition) != null;
+    }
+
+    /**
      * Redraws every row so the old highlight is removed and the new one is drawn.
      */
     public void setSelection(int group, int child) {
@@ -102,14 +127,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // An out-of-range group or child position, a null section or missing subsections all give
-        // null instead of throwing.
-        if(sections!=null && sections.size() > groupPosition) {
-            final Section section = sections.get(groupPosition);
-
-            if (section != null && section.subSections != null && section.subSections.size() > childPosition) {
-                return section.subSections.get(childPosition);
-            }
+        // A negative or out-of-range group or child position, a null section, missing subsections
+        // or a null subsection entry all give null instead of throwing.
+        final Section section = getSectionAt(groupPosition);
+        if (hasSubsectionAt(section, childPosition)) {
+            return section.subSections.get(childPosition);
         }
         return null;
     }
@@ -121,11 +143,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if(sections!=null && sections.size() > groupPosition) {
-            return sections.get(groupPosition);
-        }
-
-        return null;
+        return getSectionAt(groupPosition);
     }
 
     @Override
@@ -140,10 +158,13 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Unlike getGroup, this reads the list directly, so it needs a non-null list and a valid
-        // position. Title is checked before app, so a section that is both counts as a title.
-        final Section section = sections.get(groupPosition);
-        if (section.isTitleItem()) {
+        // A null list, an invalid position or a null section gets the plain section layout, the
+        // same layout createGroupBinding falls back to. Title is checked before app, so a section
+        // that is both counts as a title.
+        final Section section = getSectionAt(groupPosition);
+        if (section == null) {
+            return GroupType.SECTION.getValue();
+        } else if (section.isTitleItem()) {
             return GroupType.TITLE.getValue();
         } else if (section.isAppItem()) {
             return GroupType.APP.getValue();
@@ -172,7 +193,8 @@
             binding = (ViewDataBinding) convertView.getTag();
         }
 
-        Section section = sections.get(groupPosition);
+        // An invalid position binds no section, so the row is drawn empty rather than throwing.
+        Section section = getSectionAt(groupPosition);
         if (binding instanceof DrawerListItemSectionBinding) {
             DrawerListItemSectionBinding bindingSection = (DrawerListItemSectionBinding) binding;
             bindingSection.setSection(section);
@@ -214,10 +236,11 @@
             holder = (SubsectionHolder) convertView.getTag();
         }
 
-        // Reads the child title straight from the nested list, so both positions must be in range.
-        final Section section = sections.get(groupPosition);
-
-        if (section != null && section.subSections != null) {
+        // A negative or out-of-range position, a null section, missing subsections or a null
+        // subsection entry leave the row with an empty title instead of throwing.
+        final Section section = getSectionAt(groupPosition);
+
+        if (hasSubsectionAt(section, childPosition)) {
             holder.title.setText(section.subSections.get(childPosition).title);
         } else {
             holder.title.setText("");
@@ -250,10 +273,7 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        if(sections!=null && sections.size() > groupPosition) {
-            final Section section = sections.get(groupPosition);
-            return section != null && section.subSections != null ? section.subSections.size() : 0;
-        }
-        return 0;
+        final Section section = getSectionAt(groupPosition);
+        return section != null && section.subSections != null ? section.subSections.size() : 0;
     }
 }
